Knight zombies spawn in groups of three, but once spawned each one acts entirely alone. Packmates drift apart while wandering. When one of them is fighting a player or a knight, the others standing a few blocks away ignore it unless something draws them in separately. Wandering also outranks the melee attack, so a zombie that has a target can keep strolling instead of closing in.

I want them to behave as a pack:
- They should stay loosely together.
- An idle zombie should join the fight of a nearby packmate.
- Attacking should always take precedence over idle movement.

The spawn hook adds this zombie to seven overworld biomes with a minimum and maximum group count of three, so it almost always appears as a trio. Nothing in the entity uses that fact afterwards. The goal registration gives every zombie its own independent wander, look and attack goals, and the target selector reacts to who hurt this particular zombie or to the nearest player, TameableEntity or ZombieEntity's own targets that it notices itself. The group is a spawning accident rather than a behaviour.

The priorities make this worse. RandomWalkingGoal sits at priority 1 and WaterAvoidingRandomWalkingGoal at 2, while MeleeAttackGoal sits at 8. Lower numbers win in the goal selector, and a running goal that holds the MOVE flag can only be preempted by one with a smaller number. So while a random walk is underway, the melee goal cannot start even though an attack target is set. SwimGoal at 4 does not have the same problem against the two walking goals, because it holds the JUMP flag rather than MOVE. Any pack behaviour I add would be undermined the same way, because a zombie that adopts a target but is mid-stroll would simply keep walking.

I therefore treat the reordering as part of the same feature. The new order is:
1. SwimGoal
2. the custom-reach melee attack
3–4. the two OpenDoorGoal entries
5. a new pack-following goal
6. ReturnToVillageGoal
7. WaterAvoidingRandomWalkingGoal
8. RandomWalkingGoal
9. LookRandomlyGoal

Fighting preempts everything idle, and staying with the pack outranks random wandering but yields to combat and doors. The melee goal keeps its anonymous subclass and reach formula unchanged, and its comment stays accurate. The goals are the same set as today, only renumbered, apart from the two new ones.

For cohesion I write a small Goal subclass holding the MOVE flag. It starts only when the zombie has no attack target and its nearest packmate is at least eight blocks away, but still within the sixteen-block pack range. It then repaths toward that mate with the navigator's move-to-entity call every ten ticks. It stops when:
- the mate dies,
- the zombie acquires a target,
- the mate falls out of pack range, or
- the gap closes to three blocks.

The gap between eight and three is deliberate hysteresis. The zombie does not twitch back and forth at a single threshold, and it is still free to wander within a loose cluster. On reset it clears the path so a half-finished approach does not linger. Vanilla has FollowParentGoal and similar goals, but those are tied to ageable parents. A dedicated goal keyed on this class is simpler than bending one of them.

For shared aggression I extend TargetGoal rather than plain Goal. The reason is what happens after the target is set. TargetGoal's continue and reset logic already drops a target that dies, leaves follow range, becomes invulnerable or turns out to be on the same team, and then clears the mob's attack target. A plain Goal that only called the set-target method would leave a stale target behind. That stale target would also block both pack goals, since they check that the attack target is null.

The new target goal starts only when the zombie has no target of its own. It then looks through its packmates for one whose attack target is alive and is not itself a knight zombie. In start it sets that entity as its own attack target before calling super. I construct it with checkSight false, because the packmate has already seen the target and the joiner may be around a corner. I give it the TARGET flag explicitly, since TargetGoal does not set one.

In the target selector it goes directly below HurtByTargetGoal. The order becomes hurt-by at 1, join-pack at 2, then the player, server player and TameableEntity searches at 3, 4 and 5. A zombie that is struck personally still answers its own attacker first. Otherwise joining a packmate's fight beats picking a fresh target of its own.

I considered HurtByTargetGoal's built-in call for help instead. It only fires when a zombie is hurt, so a pack would still not join a fight that one member started by spotting a player. Adopting a mate's current target covers both cases, and it also covers a knight that a packmate went after through the TameableEntity search.

Both new goals need to find packmates. I add two private helpers to the entity:
- The first queries the world for entities of this class inside the bounding box grown by the pack range. It keeps those that are alive, are not this zombie, and lie within the range measured as squared distance. The grown box is a cube, so its corners reach further than sixteen blocks, and the distance check trims that.
- The second picks the closest of those.

The nested goal classes are static and reach the helpers through the zombie reference they hold, which Java allows for private members of the enclosing class.

Scanning the world is the costly part, and the goal selector evaluates start conditions for idle goals very often. Each goal therefore keeps a countdown and only scans when it reaches zero, then resets it to twenty. The first check after construction scans immediately, because the counter starts at zero and is decremented below one.

Here is one example. Two packmates stand ten blocks apart with no targets. The squared distance is 100, which is at least 64, so the follower starts and walks in until the squared distance is at most 9. Today neither would move toward the other except by chance. If the mate stood twenty blocks away instead, it falls outside the pack range and the follower ignores it, as it does now.

Here is a second. Packmate A targets a player while B idles twelve blocks away. On B's next scan the join goal sets the same player as B's target, and the melee goal at priority 2 takes over from any walk. Today B would only engage if its own player search picked the player up, and even then not during a walk.

A few edge cases need care:
- A dead mate is filtered out when searching, and it also ends a running follow.
- A target that is another knight zombie is never adopted, so one zombie's mistaken retaliation against a packmate does not spread.
- A creative-mode target adopted from a mate is dropped on the next continue check by TargetGoal itself.

Nothing is persisted, so saved entities load exactly as before.

Outside the goals, I update the header comment, which currently lists the added goals as wandering, swimming, door-opening and melee. It should now describe the priority order and the pack target behaviour. The imports gain Goal, TargetGoal, ArrayList, EnumSet and List.

Callers are unaffected. The entity registration still builds the type through the packet constructor, calls init for placement, and registers createAttributes, none of which change.

A test should spawn three zombies and pin down three things:
- one placed nine blocks from the others walks back to within three;
- hurting one with a player makes the other two target that player within about two seconds;
- a zombie mid-walk with a target starts attacking rather than finishing its walk.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile ZombieEntity variant added to the MONSTER spawn list of the same seven biomes
- * as the knight, with weight 3 and groups of three. It adds wandering, swimming, door-opening and
- * a custom-reach melee attack to the goals ZombieEntity registers. Its target selector seeks
- * players and any TameableEntity, which includes the knight. Because ZombieEntity is a
+ * as the knight, with weight 3 and groups of three. It adds swimming, a custom-reach melee attack,
+ * door-opening, pack cohesion and wandering, in that order of priority, to the goals ZombieEntity
+ * registers. Its target selector lets an idle zombie adopt the target of a nearby packmate, and
+ * seeks players and any TameableEntity, which includes the knight. Because ZombieEntity is a
  * MonsterEntity, the knight's target goal picks this zombie in turn. Placement uses
  * MonsterEntity's stock check instead of a custom predicate.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -25,6 +27,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TargetGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombieEntity;
@@ -47,8 +50,21 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class Sprout2024SPknightZombieEntity extends ZombieEntity {
+	// Packmates are other knight zombies within this many blocks.
+	private static final double PACK_RANGE = 16.0;
+	// A zombie starts walking back to its nearest packmate beyond this distance...
+	private static final double PACK_FOLLOW_START = 8.0;
+	// ...and stops once it is this close again.
+	private static final double PACK_FOLLOW_STOP = 3.0;
+	// Pack goals only scan the world once every this many start checks.
+	private static final int PACK_SEARCH_INTERVAL = 20;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -98,26 +114,31 @@
 		// those in the same selectors.
 		super.func_184651_r();
 		this.func_70661_as().func_189566_q().func_186321_b(true);
-		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-		this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-		this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-		this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-		this.field_70714_bg.func_75776_a(5, new ReturnToVillageGoal(this, 0.6, false));
-		this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
-		this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, false));
+		// Lower numbers win: swimming and fighting preempt everything idle, and staying with the
+		// pack outranks random wandering.
+		this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 		// Uses the same reach formula as the knight: this mob's func_213311_cf squared plus the
 		// target's.
-		this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.2, false) {
+		this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
 			protected double func_179512_a(LivingEntity entity) {
 				return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf();
 			}
 		});
-		this.field_70715_bh.func_75776_a(9, new HurtByTargetGoal(this));
-		this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, true));
-		this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal<>(this, ServerPlayerEntity.class, true, true));
+		this.field_70714_bg.func_75776_a(3, new OpenDoorGoal(this, true));
+		this.field_70714_bg.func_75776_a(4, new OpenDoorGoal(this, false));
+		this.field_70714_bg.func_75776_a(5, new FollowPackGoal(this, 1.0));
+		this.field_70714_bg.func_75776_a(6, new ReturnToVillageGoal(this, 0.6, false));
+		this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+		this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
+		this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
+		this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+		// An idle zombie joins the fight of a nearby packmate before picking a target of its own.
+		this.field_70715_bh.func_75776_a(2, new JoinPackTargetGoal(this));
+		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, true));
+		this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, ServerPlayerEntity.class, true, true));
 		// Any TameableEntity is a target whether tamed or not, because this goal filters only by
 		// class.
-		this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal<>(this, TameableEntity.class, true, true));
+		this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, TameableEntity.class, true, true));
 	}
 
 	@Override
@@ -180,4 +201,121 @@
 		return builder;
 	}
 
+	private List<Sprout2024SPknightZombieEntity> findPackMates() {
+		List<Sprout2024SPknightZombieEntity> mates = new ArrayList<>();
+		for (Sprout2024SPknightZombieEntity other : this.field_70170_p.func_217357_a(Sprout2024SPknightZombieEntity.class,
+				this.func_174813_aQ().func_186662_g(PACK_RANGE))) {
+			if (other != this && other.func_70089_S() && this.func_70068_e(other) <= PACK_RANGE * PACK_RANGE)
+				mates.add(other);
+		}
+		return mates;
+	}
+
+	private Sprout2024SPknightZombieEntity findNearestPackMate() {
+		Sprout2024SPknightZombieEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Sprout2024SPknightZombieEntity mate : this.findPackMates()) {
+			double distance = this.func_70068_e(mate);
+			if (distance < nearestDistance) {
+				nearest = mate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	// Walks an idle zombie back towards its nearest packmate when it has strayed too far.
+	static class FollowPackGoal extends Goal {
+		private final Sprout2024SPknightZombieEntity zombie;
+		private final double speed;
+		private Sprout2024SPknightZombieEntity mate;
+		private int searchCooldown;
+		private int repathDelay;
+
+		FollowPackGoal(Sprout2024SPknightZombieEntity zombie, double speed) {
+			this.zombie = zombie;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.zombie.func_70638_az() != null || --this.searchCooldown > 0)
+				return false;
+			this.searchCooldown = PACK_SEARCH_INTERVAL;
+			Sprout2024SPknightZombieEntity nearest = this.zombie.findNearestPackMate();
+			if (nearest == null || this.zombie.func_70068_e(nearest) < PACK_FOLLOW_START * PACK_FOLLOW_START)
+				return false;
+			this.mate = nearest;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (this.mate == null || !this.mate.func_70089_S() || this.zombie.func_70638_az() != null)
+				return false;
+			double distance = this.zombie.func_70068_e(this.mate);
+			return distance > PACK_FOLLOW_STOP * PACK_FOLLOW_STOP && distance <= PACK_RANGE * PACK_RANGE;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.mate = null;
+			this.zombie.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = 10;
+				this.zombie.func_70661_as().func_75497_a(this.mate, this.speed);
+			}
+		}
+	}
+
+	// Lets a zombie without a target adopt the living target of a nearby packmate.
+	static class JoinPackTargetGoal extends TargetGoal {
+		private final Sprout2024SPknightZombieEntity zombie;
+		private LivingEntity candidate;
+		private int searchCooldown;
+
+		JoinPackTargetGoal(Sprout2024SPknightZombieEntity zombie) {
+			super(zombie, false);
+			this.zombie = zombie;
+			this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.zombie.func_70638_az() != null || --this.searchCooldown > 0)
+				return false;
+			this.searchCooldown = PACK_SEARCH_INTERVAL;
+			for (Sprout2024SPknightZombieEntity mate : this.zombie.findPackMates()) {
+				LivingEntity target = mate.func_70638_az();
+				if (target != null && target.func_70089_S() && !(target instanceof Sprout2024SPknightZombieEntity)) {
+					this.candidate = target;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.zombie.func_70624_b(this.candidate);
+			super.func_75249_e();
+		}
+
+		@Override
+		public void func_75251_c() {
+			super.func_75251_c();
+			this.candidate = null;
+		}
+	}
+
 }
